CardPreviewView does not handle a missing or malformed card rectangle. Before setBounds is called, it still draws the box and title at the view's origin. If the rectangle has swapped edges or a coordinate that is not a finite number, setBounds accepts it and derives the layout from it, so the card comes out broken with no hint why.

Draw nothing while there is no usable rectangle. When a malformed one is passed, write a warning that gives the rectangle and what is wrong with it, and do not crash the host. Zero-sized rectangles should pass without a warning, and valid ones should behave as they do now.

The card's whole layout hangs on one field, bounds. It starts as an empty RectF, and setBounds replaces it with whatever the caller passes, without looking at it. The next step in setBounds multiplies rect.height() by 0.225f to get padding, so any fault in the rectangle goes straight into the derived values. Nothing between the caller and the canvas asks whether the rectangle makes sense.

The first weak case is drawing before any rectangle has arrived. After super.draw, the present code calls drawRoundRect with bounds and then draws the title at bounds.left + padding / 2 and bounds.top + padding. With the initial RectF and a padding of 0 that is the point (0, 0), so the view puts a degenerate box and a title at its origin. The comment on bounds even says that text positions derive from zero until setBounds is called. That is a description of a fault, not a behaviour worth keeping.

The second case is a malformed rectangle. Take RectF(0f, 200f, 300f, 0f), where top and bottom are swapped. Its height is -200, so padding becomes -45 instead of the 45 that the example comment gives for a card 200 px tall. The title is then drawn at x = -22.5 and y = 155, which is left of the card's left edge. A NaN edge is worse, because it spreads through every value computed from it. In both cases the developer sees a wrong or missing card and gets no message.

The obvious strict answer is a require in setBounds that throws IllegalArgumentException. I decide against it. This is a preview card inside a larger view, and the rectangle is probably computed from the parent's size, so a very narrow layout could plausibly swap two edges for one pass. Today that gives a drawing glitch, and turning it into a crash of the host app would be a bad trade. A warning through Log.w that carries the rectangle and the reason gives the developer the same information without that risk.

I also have to choose what the card shows after a malformed rectangle. Keeping the previous bounds would leave the card at a place that no longer matches the surroundings, and it would look correct while being wrong. So setBounds goes back to an empty RectF, calls invalidate so that the old card disappears, and returns before computing anything. Padding and the other derived values may stay stale at that point, but nothing is drawn from them while bounds is empty, and the next accepted rectangle goes through the computation again.

The check itself sits in a small private function, findBoundsProblem, which returns a short reason or null. It looks for non-finite edges first, because comparisons with NaN are false and the ordering checks would let such a rectangle through. After that it compares left with right and top with bottom, using a strict greater-than. For the swapped example the log line reads "Card not drawn, unusable bounds RectF(0.0, 200.0, 300.0, 0.0): top is greater than bottom".

The strict comparison matters for zero-sized rectangles. A view can easily be handed RectF(0f, 0f, 300f, 0f) before its parent has a real size, and that is no mistake by the caller. Such a rectangle therefore passes without a warning and is stored as it is today. The difference comes in draw, where bounds.isEmpty is true for it, so the flat box and the title are no longer painted. RectF(0f, 0f, 300f, 200f) passes both checks, gets the same padding of 45 and is drawn as before.

The guard in draw comes directly after super.draw, so whatever the base View draws is still drawn, and only the card's own content is skipped. I test bounds itself there and do not keep a separate flag, because a flag could drift away from the rectangle. I keep storing the caller's RectF without copying it. A caller might hold on to that object and change it, and copying would quietly alter that behaviour for a reason unrelated to this problem.

PieChartView creates the card from a context and later calls showWithAnimation with a lambda. I leave that function alone, so the view can still be shown before it is placed, and it simply has no card content until bounds arrive. I do not warn in that situation, since showing first and placing afterwards may be a legitimate order. The header comment and the comment on bounds both have to change, because the first describes what is drawn without mentioning the empty case, and the second says that text positions derive from zero in that case.

Tests should pin down the boundary between the three groups. A fresh view, a zero-height rectangle, a swapped one and one with a NaN edge should all produce no drawRoundRect or drawText call, and only the last two should log. A valid rectangle followed by a swapped one should leave nothing drawn, and another valid one after that should bring the card back with the correct padding. The swapped case should also check that setBounds does not throw and that the message contains the coordinates and the reason.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadowed rounded card with a title, a spending amount followed by a currency suffix, and
  * a card number, and can slide it into view. The host calls setBounds to place the card and size
- * its fonts, and setCardData to supply the figures. Until data arrives only the box and title are
- * drawn. The view starts GONE and becomes visible only through showWithAnimation, which runs a
+ * its fonts, and setCardData to supply the figures. Nothing is drawn without usable bounds, and
+ * until data arrives only the box and title are drawn. Malformed bounds are logged and dropped.
+ * The view starts GONE and becomes visible only through showWithAnimation, which runs a
  * flip and a slide together. Paints are built once in init, and setBounds and draw later overwrite
  * their text sizes from the card height.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -31,8 +33,8 @@
 	private val numberPaint: Paint
 	private val amountPaint: Paint
 	/**
-	 * Card rectangle in view coordinates, empty until setBounds is called, so text positions
-	 * derive from zero until then.
+	 * Card rectangle in view coordinates. Empty until setBounds supplies a usable one, and empty
+	 * again after a malformed one. Nothing of the card is drawn while it is empty.
 	 */
 	private var bounds: RectF = RectF()
 	/**
@@ -154,7 +156,35 @@
 		startAnimation(animationSet)
 	}
 
+	/**
+	 * Says what makes a rectangle malformed, or returns null when it can be stored. A rectangle of
+	 * zero width or height is not malformed, since a parent without a size yet may pass one.
+	 */
+	private fun findBoundsProblem(rect: RectF): String? {
+		val edges = listOf(rect.left, rect.top, rect.right, rect.bottom)
+		return when {
+			// Checked first, because comparisons with NaN are false and would let it through.
+			edges.any { !it.isFinite() } -> "an edge is not a finite number"
+			rect.left > rect.right -> "left is greater than right"
+			rect.top > rect.bottom -> "top is greater than bottom"
+			else -> null
+		}
+	}
+
+	/**
+	 * Places the card and sizes its fonts. A malformed rectangle is logged and leaves the card
+	 * undrawn until a usable one is passed.
+	 */
 	fun setBounds(rect: RectF) {
+		val problem = findBoundsProblem(rect)
+		if (problem != null) {
+			Log.w(TAG, "Card not drawn, unusable bounds $rect: $problem")
+			// Dropping the previous rectangle keeps the card from staying at an outdated place.
+			bounds = RectF()
+			invalidate()
+			return
+		}
+
 		bounds = rect
 		// Example: a card 200 px tall gives padding 45, title text 28, amount text 36 and number
 		// text 24.
@@ -175,6 +205,11 @@
 
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
+
+		// Without an area the box and title would end up as stray marks, at the origin by default.
+		if (bounds.isEmpty) {
+			return
+		}
 
 		canvas.drawRoundRect(bounds, 25f, 25f, boxPaint)
 		canvas.drawText(title, bounds.left + padding / 2, bounds.top + padding, titlePaint)
@@ -228,5 +263,7 @@
 
 	}
 
-	companion object
+	companion object {
+		private const val TAG = "CardPreviewView"
+	}
 }
